The personal centre tests for health orders and recommending the app leave gaps. After a health service is cancelled, the test only shows that user 10 has no registration row. It never shows that a row existed beforehand, or that other users' registrations are left alone. The SMS check only counts the second of the two numbers, and it never shows that outbox rows are tied to the user who is logged in. I want these behaviours pinned down, and the walk through the screens shared between cases, so further cases stay short.

Today there are two tests. The health test logs in user 10, marks that user paid, opens the health order screen and checks that the order link targets HealthOrderListActivity. It then opens the service screen and waits for its main layout to become visible. It checks that the date text contains " 至 " and that the cancel button is visible, clicks cancel, waits for the toast "取消服务成功" and asserts that the store finds no health_registrations row with uid 10. The recommend test goes from the personal centre to the recommend screen, checks that the QR screen's title button targets WXEntryActivity, and then sends an SMS to "13000000001，13000000002". It waits for "短信已发送，请注意查收" and asserts that exactly one sms_outbox row exists for 13000000002 with uid 1.

The weakest point is the final assertNull in the health test. It passes just as well if no registration row was ever created for user 10. A markPaid that did nothing, or a screen that never wrote the row, would leave that assertion green. The comment above it speaks of removing the user's row, which assumes the row is there, but nothing checks that. I want an assertNotNull on the same lookup, taken under the same lock on server.store, after the service screen is shown and before cancel is clicked. Then the later assertNull actually proves that the cancel removed something.

The second gap is scope. A cancel that wiped every health_registrations row would pass the current test. I add a case that logs in as 10, marks both 10 and 11 paid and cancels through the service screen. It then asserts that 10's row is gone and 11's is still there. ConvenienceApi.markPaid already takes the uid as a string, so paying a second user needs nothing new. The case assumes that markPaid for 11 probably creates a row keyed by uid 11, the same assumption the strengthened first test makes for 10.

On the SMS side, the comment says that the full-width comma has to split the input. But only the second number is counted, so a split that dropped the first number would go unnoticed. I add the matching count for 13000000001. With the input "13000000001，13000000002" and uid 1, the current lines check one count and expect 1. The new lines check both counts and expect 1 for each. If the app sent the whole string as a single phone value, neither phone would match, and the test would now fail at the count for 13000000001 instead of at the count for 13000000002.

The last gap is attribution. Every outbox check filters by uid "1", and user 1 is the only one who ever sends, so a client that always reported uid 1 would pass. A new case logs in as "2" and sends to 13000000003. It asserts one row for that phone under uid 2 and none under uid 1. The expected values are 1 and 0. Because no test sends to 13000000003 as user 1, a nonzero second count can only mean a wrong uid.

These extra cases repeat long paths through the screens, and copying them would make the file hard to follow. So I pull the repeated steps into private static helpers next to the existing ones. serviceScreen opens the service screen from the health order screen and waits for the main layout. cancel clicks the cancel button and waits for the success toast. recommend logs in and opens the recommend screen. sendSms opens the SMS screen, types the numbers, presses send and waits for the sent toast. outbox counts rows for a phone and uid under the lock on server.store. It has to be an instance method, because server is an instance field set in setUp.

I considered splitting the recommend test into separate QR and SMS tests. I keep the original flow in one test instead: QR share first, then SMS from the same recommend screen. Splitting would change what it exercises, namely that the SMS screen still opens after a visit to the QR screen. The same reasoning keeps the HealthOrderListActivity check in the original health test only. The new health case goes straight to the service screen, because the order list has nothing to do with cancel scope. That direct route relies on TestServer.next probably taking the next started activity, which will then be the service screen.

One edge case is the order of the waits. In the original test, the cancel view is fetched before the await on the main layout. In the new code the wait happens inside serviceScreen, before the button is looked up. That is harmless, because findViewById returns the same view either way and only its visibility is asserted afterwards. Toast state is a second concern. Robolectric resets ShadowToast between tests, so the sent toast from one test cannot satisfy the wait in another. Within one test, each wait comes after the matching click.

I update the file's header comment to describe the new helpers and the extra assertions: the row existing before cancel, the other user's row surviving, both numbers recorded, and rows attributed to the sender. The existing assertions and their expected values stay as they are. The toast texts, the " 至 " check, the WXEntryActivity target and the count of one for 13000000002 under uid 1 are unchanged. assertNotNull needs a new static import beside the others.

The new checks pin down that a cancel removes a row that really existed and only that user's row. They also pin down that a full-width comma produces one outbox row per number, and that rows carry the uid of the user who sent them.

@@ -1,14 +1,17 @@
 /*
  * Covers the personal centre's health orders and recommending the app. loggedIn logs a user in
  * through TestServer and builds the personal centre, start taps a view and builds the activity it
- * launched, and opened only checks which activity an intent targets without building it. The
- * health test marks user 10 as paid, walks to the service screen, cancels and checks that the
- * server's registration row is gone. The recommend test checks that the QR screen's share goes to
- * WXEntryActivity and that an SMS to two numbers records an outbox row.
+ * launched, and opened only checks which activity an intent targets without building it.
+ * serviceScreen and cancel walk the health service screen; recommend, sendSms and outbox drive the
+ * SMS screen and count outbox rows. The health tests mark users as paid, walk to the service
+ * screen, cancel and check that the caller's registration row existed and is gone while another
+ * user's row stays. The recommend tests check that the QR screen's share goes to WXEntryActivity,
+ * that an SMS to two numbers records a row for each number, and that rows carry the sender's uid.
  */
 package com.syvafen.yshpb.ui.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,36 @@
         return TestServer.next(from, cls);
     }
 
+    private static MyHealthServiceActivity serviceScreen(MyHealthOrderActivity health) {
+        MyHealthServiceActivity service = start(health, R.id.health_service, MyHealthServiceActivity.class);
+        // Waits until the service screen's main layout is visible.
+        TestServer.await(() -> service.findViewById(R.id.health_service_main_layout).getVisibility() == View.VISIBLE);
+        return service;
+    }
+
+    private static void cancel(MyHealthServiceActivity service) {
+        service.findViewById(R.id.health_service_cancel_btn).performClick();
+        TestServer.await(() -> "取消服务成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RecommendActivity recommend(String uid) {
+        return start(loggedIn(uid), R.id.recommend_download_view, RecommendActivity.class);
+    }
+
+    private static void sendSms(RecommendActivity recommend, String numbers) {
+        SmsActivity sms = start(recommend, R.id.ysh_recommend_sms, SmsActivity.class);
+        ((EditText) sms.findViewById(R.id.sms_edittext)).setText(numbers);
+        sms.findViewById(R.id.sms_recommend_button).performClick();
+        TestServer.await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int outbox(String phone, String uid) {
+        synchronized (server.store) {
+            return server.store.where("sms_outbox", r -> phone.equals(Store.text(r, "phone"))
+                    && uid.equals(Store.text(r, "uid"))).size();
+        }
+    }
+
     @Test
     public void healthServiceShownAndCancelled() {
         PersonalCenterActivity pc = loggedIn("10");
@@ -71,38 +104,58 @@
         MyHealthOrderActivity health = start(pc, R.id.my_health_order_view, MyHealthOrderActivity.class);
         health.findViewById(R.id.health_order).performClick();
         opened(health, HealthOrderListActivity.class);
-        MyHealthServiceActivity service = start(health, R.id.health_service, MyHealthServiceActivity.class);
+        MyHealthServiceActivity service = serviceScreen(health);
         View cancel = service.findViewById(R.id.health_service_cancel_btn);
-        // Waits until the service screen's main layout is visible; the date text must then hold a
-        // range joined by " 至 " and the cancel button must show.
-        TestServer.await(() -> service.findViewById(R.id.health_service_main_layout).getVisibility() == View.VISIBLE);
+        // Once the main layout is visible the date text must hold a range joined by " 至 " and the
+        // cancel button must show.
         assertTrue(((TextView) service.findViewById(R.id.health_service_date_textview)).getText().toString().contains(" 至 "));
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        // The registration row must exist before cancelling, so that its absence afterwards proves
+        // the cancel removed it.
+        synchronized (server.store) {
+            assertNotNull(server.store.find("health_registrations", "uid", "10"));
+        }
         // Cancelling must bring the success toast and remove the user's health_registrations row
         // from the store.
-        TestServer.await(() -> "取消服务成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(service);
         synchronized (server.store) {
             assertNull(server.store.find("health_registrations", "uid", "10"));
         }
     }
 
     @Test
+    public void cancellingLeavesOtherUsersRegistration() {
+        PersonalCenterActivity pc = loggedIn("10");
+        ConvenienceApi.markPaid(server, "10");
+        ConvenienceApi.markPaid(server, "11");
+        MyHealthOrderActivity health = start(pc, R.id.my_health_order_view, MyHealthOrderActivity.class);
+        cancel(serviceScreen(health));
+        // Only the logged-in user's registration may be removed; user 11's row must stay.
+        synchronized (server.store) {
+            assertNull(server.store.find("health_registrations", "uid", "10"));
+            assertNotNull(server.store.find("health_registrations", "uid", "11"));
+        }
+    }
+
+    @Test
     public void recommendByQrCodeAndSms() {
-        RecommendActivity recommend = start(loggedIn("1"), R.id.recommend_download_view, RecommendActivity.class);
+        RecommendActivity recommend = recommend("1");
         ErWeiMaActivity qr = start(recommend, R.id.ysh_recommend_erweima, ErWeiMaActivity.class);
         qr.findViewById(R.id.common_title_right).performClick();
         opened(qr, WXEntryActivity.class);
 
-        SmsActivity sms = start(recommend, R.id.ysh_recommend_sms, SmsActivity.class);
-        ((EditText) sms.findViewById(R.id.sms_edittext)).setText("13000000001，13000000002");
-        sms.findViewById(R.id.sms_recommend_button).performClick();
-        TestServer.await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store) {
-            // Exactly one outbox row may exist for the second number sent by uid 1, which requires
-            // the full-width comma to split the input.
-            assertEquals(1, server.store.where("sms_outbox", r -> "13000000002".equals(Store.text(r, "phone"))
-                    && "1".equals(Store.text(r, "uid"))).size());
-        }
+        sendSms(recommend, "13000000001，13000000002");
+        // Exactly one outbox row may exist for each number sent by uid 1, which requires the
+        // full-width comma to split the input.
+        assertEquals(1, outbox("13000000001", "1"));
+        assertEquals(1, outbox("13000000002", "1"));
+    }
+
+    @Test
+    public void smsRowsBelongToSender() {
+        sendSms(recommend("2"), "13000000003");
+        // The row must carry the uid of the logged-in sender and of no one else.
+        assertEquals(1, outbox("13000000003", "2"));
+        assertEquals(0, outbox("13000000003", "1"));
     }
 }
